A garage car row has parts that depend only on where it sits in the list: the tip on the first row and the divider, which follows the next row. When a neighbour is removed or inserted, those parts need refreshing, but the only way to do that today is to bind the whole row, which requests the image again and resets both texts. Screens should be able to ask a row to refresh just its tip and divider, leaving image and texts alone. Any other way of binding a row must keep giving the full result it gives today.

The row mixes two kinds of state. The image, the series name and the summary come from the model and change only when the model does. The tip and the divider come from placement: the tip is visible only when position is 0, and the divider is visible when getNextType() equals getViewType() or isLast() is true. Placement can change while the model stays exactly the same, simply because a neighbouring row goes away or a new one arrives.

Today bindView receives a payloads list and takes no notice of it on the way to the image. Past the null check on mModel it goes straight to the image branch, so every bind with a non-empty img_url calls FrescoUtils.loadImage, and every bind sets the title and summary text. A screen that wants the tip moved to a new first row therefore has to pay for a complete bind. At best the image request is redundant work; at worst it can show as a flicker, depending on how the loader treats a repeated request.

RecyclerView already has a mechanism for this case: a change notification can carry a payload that says what kind of change happened, and the bind can then do less. The parameter is here, so what is missing is a payload this item understands. I add a public constant, PAYLOAD_PLACEMENT, that a screen passes to notifyItemChanged or notifyItemRangeChanged for the rows whose surroundings changed. It has to be public, because the code that knows a row was removed lives outside the item.

I make the constant a plain Object and compare it by identity. A string or an integer could coincide with a payload that some screen sends for a different reason, and that screen would then silently lose its image and text update. With a private identity, no existing notification can match, so every payload in use now keeps leading to a full bind.

The check for the reduced path is deliberately strict. It needs a non-empty list in which every entry is PAYLOAD_PLACEMENT. RecyclerView can merge several pending notifications for one row into one list, so a placement payload may arrive together with something else. In that mix the other entry may stand for a content change, and the safe answer is to bind everything. An empty list means an ordinary bind and must also be complete, since the holder may have shown another car before. I treat a null list in the same way, because the base item probably forwards whatever its adapter gives it and a full bind is always correct.

Another way would be to remember the last URL on the holder and skip loadImage when it has not changed. I decide against that. It alters ordinary binds for everybody, it puts state in the holder that must stay in step with the cleared-image branch, and a failed load would no longer be retried on the next bind. An explicit request from the caller leaves ordinary binds alone and states its intent.

As for structure, I move the image branch, the title and the summary into a bindContent method, and bindView calls it unless the bind is placement-only. The tip and divider code stays where it is and runs every time. The long-click listener is also still assigned on every bind: it is a cheap setter, and leaving it out of the reduced path would gain nothing while adding one more difference between the two paths. On a full bind the texts are now set before the tip rather than after it, which makes no difference to the finished row.

Take three car rows at positions 0, 1 and 2, and remove the first. The row that was at 1 is now at 0, but its titleTip is still GONE from its earlier bind. Suppose its model has year 2018 and car_name "2.0T". Under the present lines, notifying position 0 with any payload loads the image again, makes the tip VISIBLE and then sets the summary to "2018 款 2.0T" once more. Under the new lines, notifying it with PAYLOAD_PLACEMENT skips bindContent, so the image and the summary stay as they were, and the tip still becomes VISIBLE because position is 0.

The divider works the same way. Say a car row is followed by a row of another type and is not the last, so its divider is GONE. If the following row is removed and the car row becomes the last, a placement refresh evaluates the same condition, finds isLast() true and sets the divider VISIBLE. This relies on getNextType() and isLast() being up to date by the time of the bind. A full bind depends on that just as much, but it still has to be checked that the adapter recomputes them after a removal.

It also has to be checked that the adapter hands RecyclerView's payload list through to bindView. The signature suggests that it does. If some adapter passes an empty list instead, the result is a full bind, so the row is still right and only the saving is lost. When RecyclerView cannot reuse a bound holder, it drops the payloads and asks for an ordinary bind, which the empty-list rule covers.

For callers, the constructor and the signature of bindView stay as they are. GarageCarModel builds the item with itself and a preload flag, and that keeps compiling and behaving as now. Nothing refreshes partially until a screen opts in by sending the new payload. A caller that sends it after changing the model itself would see old text, so the comment on the constant says it is for placement changes only.

Tests should pin down the choice between the two paths. With a null list, an empty list, a foreign payload, or PAYLOAD_PLACEMENT mixed with a foreign one, title and summary must be set from the model. With one or several PAYLOAD_PLACEMENT entries and nothing else, text placed in the views beforehand must survive, while the tip goes VISIBLE at position 0 and GONE at position 1. A further case should check that the divider follows its condition on the reduced path.

@@ -2,7 +2,8 @@
  * Binds a car row: an image loaded at a fixed 105 by 70 dp size, the series name, and a summary
  * built from the model year and car name. It also shows a tip only at the first adapter position
  * and a divider whose visibility depends on the neighboring item. Long clicks go to the base
- * item's long-click listener.
+ * item's long-click listener. A bind that carries only PAYLOAD_PLACEMENT refreshes the tip and the
+ * divider and leaves the image and the texts as they are.
  */
 package com.ss.android.garage.item_model;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class GarageCarItem extends SimpleItem<GarageCarModel> {
+
+    /**
+     * Change payload for a row whose surroundings changed while its model did not, for example
+     * after a neighboring row was removed or inserted. Pass it to notifyItemChanged or
+     * notifyItemRangeChanged to refresh only the tip and the divider.
+     * <p>
+     * Do not use it when the model itself changed: the image and the texts are not bound again.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_PLACEMENT = new Object();
 
     /**
      * Adaptive dp sizes computed once per item and passed as the image's target size.
@@ -44,27 +55,23 @@
             return;
         }
 
-        // When the URL is empty the image is cleared, so a recycled holder does not keep showing
-        // the previous image.
-        if (!TextUtils.isEmpty(mModel.img_url)) {
-            FrescoUtils.loadImage(holder.iconView, mModel.img_url, dp105, dp70);
-        } else {
-            holder.iconView.setImageURI((Uri) null);
+        // The image and the texts depend on the model alone, so a placement-only refresh skips
+        // them.
+        if (!isPlacementOnly(payloads)) {
+            bindContent(holder);
         }
 
-        // Both branches set visibility, so a recycled holder does not keep a tip from another
-        // position.
+        // Both branches set visibility, so neither a recycled holder nor a row that has moved
+        // keeps a tip from another position.
         if (position == 0) {
             holder.titleTip.setVisibility(View.VISIBLE);
         } else {
             holder.titleTip.setVisibility(View.GONE);
         }
-        holder.titleView.setText(mModel.series_name);
-        // The summary reads as the year, then " 款 ", then car_name.
-        holder.summaryView.setText(String.valueOf(mModel.year) + " 款 " + mModel.car_name);
 
         // The divider is shown when the next item has the same view type as this one or this is
-        // the last item, and removed otherwise.
+        // the last item, and removed otherwise. It is evaluated on every bind, because the next
+        // item can change while this one does not.
         boolean hideBtmLine = (getNextType() == getViewType() || isLast());
         if (hideBtmLine) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -77,6 +84,23 @@
         viewHolder.itemView.setOnLongClickListener(getOnItemLongClickListener());
     }
 
+    /**
+     * Binds the parts that come from the model alone: the image, the series name and the summary.
+     */
+    private void bindContent(ViewHolder holder) {
+        // When the URL is empty the image is cleared, so a recycled holder does not keep showing
+        // the previous image.
+        if (!TextUtils.isEmpty(mModel.img_url)) {
+            FrescoUtils.loadImage(holder.iconView, mModel.img_url, dp105, dp70);
+        } else {
+            holder.iconView.setImageURI((Uri) null);
+        }
+
+        holder.titleView.setText(mModel.series_name);
+        // The summary reads as the year, then " 款 ", then car_name.
+        holder.summaryView.setText(String.valueOf(mModel.year) + " 款 " + mModel.car_name);
+    }
+
     @Override
     public int getViewType() {
         return AppConstants.TYPE_GARAGE_CAR;
@@ -85,6 +109,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dw;
+    }
+
+    /**
+     * Returns true only when there are payloads and each of them is PAYLOAD_PLACEMENT. An ordinary
+     * bind, or one mixed with any other payload, has to bind the whole row.
+     */
+    private static boolean isPlacementOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACEMENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
